The card goods list mishandles a pull to refresh made while a further page is still loading. The pull starts no request, the spinner stops when the older page arrives, and that page is appended to a list that was never refreshed. The user is led to believe the entries are current. A refresh should always end with a freshly loaded first page, with the spinner running until that page has been handled. Reaching the end of a list that holds no entries should also start no page load, rather than assume there is an entry to continue from.

The refresh listener starts a load only when loading is false, and otherwise does nothing at all. That is fine when the request in flight is itself a refresh, because its answer is exactly what the user wants. It is wrong when the request in flight fetches a further page, because nothing remembers that the user has asked for something else.

What follows makes it worse than a gesture that is merely ignored. afterLoadCardGoods calls onRefreshComplete for every response, whichever kind of load it belongs to. So the spinner the user has pulled down is stopped by the further page, and updateListData is then called with isAdd true. On screen this looks like a refresh that succeeds, while the first page is still the old one.

There is a second, narrower way to lose the refresh. loading is set inside loadCardGoodsData, which runs in the background, and not at the moment the listener decides to start. If the end of the list is reached and a pull follows before the background call has begun, both listeners see loading as false and both start a call. The synchronized block lets the first one through, and the other returns without a word. If the refresh is the one that returns, remembering pulls only when loading is true does not help, since the listener believes it has started a load.

So I want the decision and the flag in the same place, on the UI thread. Both listeners belong to views, and afterLoadCardGoods is marked UiThread, so every party that has to decide something already runs there. A small startLoading sets loading and then calls loadCardGoodsData, and the background method only fetches and hands over its result. With that, the lock has nothing left to protect, and loading no longer needs to be volatile because the background thread never touches it.

For the refresh itself I add one boolean, refreshPending. A pull that finds loading true sets it. When the response is handled, afterLoadCardGoods looks at it together with isAdd: a further page with a refresh waiting is dropped and the first page is requested at once; a first page with a refresh waiting is simply shown, because it answers the pull. The flag is cleared in both cases, so it cannot leak into a later load.

I consider numbering the requests and letting a refresh start immediately beside the older one, ignoring whichever answer is out of date. That would save the wait, but the number has to travel with the response, and afterLoadCardGoods takes only the response and isAdd. CardGoodsListActivity_ extends this class and declares both afterLoadCardGoods and loadCardGoodsData with their present parameters, so I keep those signatures. One request at a time also stays the rule, and under that rule isAdd already says everything a number would.

Another choice is to append the further page first and refresh afterwards. It keeps the page if the refresh then fails, which is a small advantage. Against that, the list grows under a running spinner and is replaced a moment later, and an error message from a request nobody cares about any more can pop up as a toast. I prefer to drop the page. If the refresh then fails, isLast is still what it was before the page was asked for, so reaching the end again can ask for the same page.

Take a concrete run. The list shows entries, the last one has act_id "120", and isLast is "n". The user reaches the end, so loadCardGoodsData("120", true) is under way, and then pulls. Under the present lines onRefresh finds loading true and does nothing; the response arrives, onRefreshComplete stops the spinner, and the page after "120" is passed on with isAdd true. Under the new lines the pull sets refreshPending; the response finds isAdd and refreshPending both true, is discarded, and startLoading("", false) runs. onRefreshComplete is reached only when that second response is handled.

In the dropped case loading never goes to false in between. startLoading sets it to true again, which changes nothing, and the return comes before the reset. That matters, because an end-of-list event can then not slip in between the two requests. A failed further page behaves the same way: the ServiceException branch passes null with the same isAdd, and the waiting refresh still starts.

The end-of-list listener has a gap of its own in the same flow. It takes position getItemCount() - 2, casts the item to ActInfo and reads act_id, with no check that an entry stands there. When the first load fails, isLast is still null, so the test against "y" does not stop it and loading is false again. With two positions, presumably a header and a footer, it looks at position 0; with one position it asks for position -1. What getItem does then is up to the adapter, but there is no good answer it can give, and a null or a foreign type would end in an exception.

I keep the position rule exactly as it is, since with 10 positions it must still read position 8 and page on from that act_id. I only ask first whether that position is below zero, a header or a footer, using the isHeader and isFooter calls the span lookup most likely rests on too. With two positions where 0 is a header, the new lookup returns null and no load starts. Pulling down remains the way to try the first page again, which is the clearer gesture for it anyway.

Loading the first page automatically from that empty state is tempting, but I leave it out. If the request keeps failing, every end-of-list event would fire another one without the user having asked for it.

Several comments stop being true and have to follow. The one on loading explains volatile, which goes away. The one on isLast speaks of the last successful response, while a dropped page can be successful and still leave the flag alone. The note in the catch block promises that the spinner stops, which is no longer so when a refresh is waiting, and the remark on a null response counts lines above it. The summary at the top should also say what a waiting refresh does.

A test should drive the listeners with a service whose answers it can hold back. It should pin that a pull during a further page leads to exactly one first-page request after that page arrives, that the page is not passed to the adapter, and that onRefreshComplete is called once, at the end. It should repeat this with a failing further page, check that a pull during a first-page load causes no second request, and check that an end-of-list event on a list without entries causes none at all.

@@ -3,7 +3,9 @@
  * afterViews builds the service, adapter and grid, binds listeners and triggers a refresh; the
  * refresh listener loads the first page and the last-item listener loads the page after the last
  * shown entry. Each load runs on a background thread and hands its response to afterLoadCardGoods
- * on the UI thread, and the loading flag keeps one request in flight at a time.
+ * on the UI thread, and the loading flag keeps one request in flight at a time. A refresh asked for
+ * while a further page is loading waits for that request to end, drops its page and then loads the
+ * first page.
  */
 package com.zaltetia.mobile.ui.setting.personinfo;
 
@@ -41,13 +43,20 @@
 
     private HBCardGoodsAdapter cardGoodsAdapter;
     /**
-     * Page-end flag from the last successful response; "y" in any letter case means no more pages.
+     * Page-end flag from the last successful response that was put into the list; "y" in any letter
+     * case means no more pages.
      */
     private String isLast;
     /**
-     * Read and written from both the background load and the UI thread, hence volatile.
-     */
-    private volatile boolean loading;
+     * True from the moment a load is started until its response has been handled. Read and written
+     * on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * True when the user asked for a refresh while another load was in flight. Read and written on
+     * the UI thread only.
+     */
+    private boolean refreshPending;
     private ActivityService activityService;
 
     @AfterViews
@@ -73,22 +82,26 @@
         }
     }
 
+    /**
+     * Marks the list as loading and starts the request. The flag is set here, on the UI thread,
+     * and not in the background call, so the next gesture already sees it.
+     */
+    private void startLoading(String lastId, boolean isAdd) {
+        loading = true;
+        loadCardGoodsData(lastId, isAdd);
+    }
+
+    /**
+     * Only fetches and hands over the response; start it through startLoading, which keeps the
+     * loading flag.
+     */
     @Background
     protected void loadCardGoodsData(String lastId, boolean isAdd) {
-        // Check and set happen together under the lock, so two background calls started close
-        // together cannot both fetch.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-        }
-
         try {
             afterLoadCardGoods(activityService.getXiaoWaiActlist("15", lastId, "0"), isAdd);
         } catch (ServiceException e) {
-            // A failed request still goes through afterLoadCardGoods with null, so the spinner
-            // stops and loading is reset.
+            // A failed request still goes through afterLoadCardGoods with null, so the loading
+            // state ends or a waiting refresh gets its turn.
             afterLoadCardGoods(null, isAdd);
             e.printStackTrace();
         }
@@ -97,12 +110,22 @@
 
     @UiThread
     protected void afterLoadCardGoods(BoardListRes res, boolean isAdd) {
+        // A waiting refresh overtakes a further page only; a first page already answers it.
+        boolean overtaken = isAdd && refreshPending;
+        refreshPending = false;
+        if (overtaken) {
+            // Whatever came back belongs to the list the user wants replaced, so it is dropped.
+            // The spinner and the loading flag stay on until the first page has been handled.
+            startLoading("", false);
+            return;
+        }
+
         cardGoodsList.onRefreshComplete();
         // Reset whatever the outcome, so a failed or error response does not block later loads.
         loading = false;
         if (res != null) {
             // A nonzero errno shows the server message and leaves the list untouched; a null
-            // response changes nothing beyond the two lines above.
+            // response only ends the loading state.
             if (res.errno == 0) {
                 isLast = res.data.islast;
                 cardGoodsAdapter.hideFooter = "y".equalsIgnoreCase(isLast);
@@ -134,28 +157,61 @@
         cardGoodsList.getRefreshableView().setAdapter(cardGoodsAdapter);
     }
 
+    /**
+     * Loads the first page. If a load is in flight, the wish is kept and afterLoadCardGoods acts on
+     * it once that load has ended.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        startLoading("", false);
+    }
+
+    /**
+     * Loads the page after the last shown entry, unless a load is in flight, the last page is
+     * already shown or there is no entry to continue from.
+     */
+    private void requestNextPage() {
+        if (loading || "y".equalsIgnoreCase(isLast)) {
+            return;
+        }
+        ActInfo lastEntry = findLastEntry();
+        if (lastEntry != null) {
+            startLoading(lastEntry.act_id, true);
+        }
+    }
+
+    /**
+     * Returns the last data item, or null when the list holds none.
+     */
+    private ActInfo findLastEntry() {
+        // Position getItemCount() - 2, one before the final position, is used as the last data
+        // item; with 10 positions it reads position 8. Without entries it is a header or footer
+        // row, or lies before the start of the list.
+        int position = cardGoodsAdapter.getItemCount() - 2;
+        if (position < 0 || cardGoodsAdapter.isHeader(position)
+                || cardGoodsAdapter.isFooter(position)) {
+            return null;
+        }
+        return (ActInfo) cardGoodsAdapter.getItem(position);
+    }
+
     private void bindListeners() {
         titleBar.getLeftNaviView().setOnClickListener(this);
 
         cardGoodsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (!loading) {
-                    loadCardGoodsData("", false);
-                }
+                requestRefresh();
             }
         });
 
         cardGoodsList.setOnLastItemVisiable(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!loading && !"y".equalsIgnoreCase(isLast)) {
-                    // Position getItemCount() - 2, one before the final position, is used as the
-                    // last data item; with 10 positions it reads position 8 and pages on from its
-                    // act_id.
-                    ActInfo actInfo = (ActInfo) cardGoodsAdapter.getItem(cardGoodsAdapter.getItemCount() - 2);
-                    loadCardGoodsData(actInfo.act_id, true);
-                }
+                requestNextPage();
             }
         });
     }
